The touch handling in the scroll container repeats the same low-level steps in several places. Three code paths each switch the active pointer by hand: the first down, a second finger going down, and the active finger lifting. Two code paths each build a fake move event for the children inline. Those fake events are never given back to the event pool after they are dispatched. I want each of these steps written once and reused, so the paths cannot drift apart, and the fake events released after use. What the container and its children see must not change.

In handleTouchEvent and handlePointerUp the same idea, "this pointer is now the one I follow, and its position is my last position", is written out three times. ACTION_DOWN reads ev.getX() and ev.getY() into lastX and lastY and takes ev.getPointerId(0) as activePointerId. ACTION_POINTER_DOWN does the same with the index from getActionIndex. handlePointerUp does it for the other of the first two pointers when the active one lifts. Each copy sets three fields in slightly different styles. The handlePointerUp copy also casts the coordinates to int, which the other two do not.

That int cast shows how the copies drift. In handlePointerUp, lastX becomes (int) ev.getX(newPointerIndex). The ACTION_POINTER_UP case then calls findPointerIndex(activePointerId) and overwrites lastX and lastY with the float values of the same pointer. The truncation therefore never survives, but the reader has to trace two places to see that. One small method that takes the event and a pointer index and sets lastX, lastY and activePointerId removes the three copies. It also makes all three paths store the float coordinates.

The second repeated step is the fake move event for the children. While the container is still at rest and the first vertical move passes the slop, and the pull is not a swipe-only case, it calls super.dispatchTouchEvent on MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_MOVE, downX, downY + touchSlop + 1.0f, ev.getMetaState()). Later, when the container is at its end and the content can take the delta, and dispatchedDown is set, it builds the same kind of event at ev.getX() and ev.getY() + 2.0f * (touchSlop + 1.0f). Neither event is recycled. MotionEvent.obtain takes from a pool, so every offset move forwarded during a long drag allocates an event that is never returned. One helper that obtains the single-pointer move, dispatches it through super.dispatchTouchEvent, and recycles it in a finally block removes both inline constructions. It also ends the leak.

I keep the helper narrow. It takes the current event, for its down time, event time and meta state, plus the x and y to report. It returns the result of the dispatch. The first site ignores that result as it does now. The second returns it as it does now. The callers compute the coordinates exactly as they do today: downX with downY + touchSlop + 1.0f, and ev.getX() with ev.getY() + 2.0f * (touchSlop + 1.0f). Keeping the arithmetic at the call sites means the float values handed to the children stay bit for bit the same. I thought about folding touchSlop + 1.0f into a named offset, but regrouping downY + touchSlop + 1.0f as downY plus one sum can change the last bit of a float in rare cases. That is not worth it for a refactor.

Recycling right after dispatch is safe in the usual Android sense. ViewGroup itself recycles the transformed copies it makes for children. A child that wants to keep an event must copy it with MotionEvent.obtain. Any child that keeps the reference itself is already broken with pooled events from the framework, so returning ours to the pool adds no new risk. The try/finally makes sure the event is released even if a child throws during dispatch.

In handlePointerUp I also replace the manual (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT with ev.getActionIndex(). They compute the same value, and ACTION_POINTER_DOWN in this class already uses getActionIndex. The method's doc comment says the index is "taken from the action bits, the same value getActionIndex gives". That becomes a plain statement that it uses getActionIndex. The rest of the comment, about the other of the first two pointers taking over and the velocity samples being cleared, stays true: clearVelocityTracker is still called only in the active-pointer branch.

In ACTION_DOWN, the helper is called with index 0. downX and downY are then copied from lastX and lastY, as before. ev.getX() and ev.getX(0) are the same value, so the down position and the last position start out identical, as they do today. The order relative to abortFling, dispatchedDown, touchState and resetVelocityTracker does not change.

An example with two fingers. Finger A is down at y 500 and active. Finger B goes down at y 620 with action index 1. Today ACTION_POINTER_DOWN sets lastY to 620 and activePointerId to B's id. With the helper it does exactly that. If B then lifts at y 610.5, handlePointerUp sees B is active. It switches to index 0 (A), which is perhaps at 498.75. Today it stores lastY 498 through the cast, and ACTION_POINTER_UP then overwrites it with 498.75. With the helper it stores 498.75 at once, and ACTION_POINTER_UP stores 498.75 again. The next move delta is the same in both versions.

An example for the fake events, with a slop of 8 and a down point of (120, 300). Today the first synthetic move goes to the children at (120, 309) and is left unrecycled. With the helper it goes to (120, 309) and is recycled after dispatch. Later, a forwarded move at finger y 400 reaches the children at y 418 in both versions, because 2.0f * (8 + 1.0f) is 18. Only the pool behaviour differs.

Some things do not change. The slop handling, the state machine in ACTION_MOVE, the early returns that leave lastX and lastY alone, and the ACTION_POINTER_UP re-read after handlePointerUp all stay where they are. The re-read still matters when the lifted finger was not the active one: then handlePointerUp does nothing, and the re-read moves lastX and lastY to the active pointer's current position. I leave that as is. Callers outside the class, such as the scroll listeners that read isRefreshing or getIndicatorPullDistanceFromTop, see nothing different.

A test should pin the coordinates children receive. Record the events a child view gets through a drag that passes the slop. Then check the synthetic move at downY plus slop plus one, and the later forwarded moves offset by twice that. A second test should drive ACTION_POINTER_DOWN and ACTION_POINTER_UP with two pointers. It should check that the container's scrollY after a following move is the same as before, for both an active and a non-active finger lifting. If the test framework allows it, a third check can confirm that a long drag no longer keeps obtaining events it never recycles. Checking that the synthetic event is recycled after dispatch would cover that.

@@ -313,13 +313,9 @@
                 // where it currently is.
                 abortFling();
 
-                lastX = ev.getX();
+                setActivePointer(ev, 0);
                 downX = lastX;
-
-                lastY = ev.getY();
                 downY = lastY;
-
-                activePointerId = ev.getPointerId(0);
 
                 dispatchedDown = false;
 
@@ -402,9 +398,7 @@
                             // moves must be offset.
                             if (!swipeOnly) {
                                 // move the children past their touch slop as well
-                                super.dispatchTouchEvent(MotionEvent.obtain(ev.getDownTime(),
-                                        ev.getEventTime(), MotionEvent.ACTION_MOVE, downX,
-                                        downY + touchSlop + 1.0f, ev.getMetaState()));
+                                dispatchMoveToChildren(ev, downX, downY + touchSlop + 1.0f);
                                 dispatchedDown = true;
                             }
                         } else {
@@ -434,9 +428,8 @@
                             // to the children, shifted down by twice the slop plus one when the
                             // synthetic move was sent; with a slop of 8 that is 18 pixels.
                             if (dispatchedDown) {
-                                return super.dispatchTouchEvent(MotionEvent.obtain(ev.getDownTime(),
-                                        ev.getEventTime(), MotionEvent.ACTION_MOVE, ev.getX(),
-                                        ev.getY() + 2.0f * (touchSlop + 1.0f), ev.getMetaState()));
+                                return dispatchMoveToChildren(ev, ev.getX(),
+                                        ev.getY() + 2.0f * (touchSlop + 1.0f));
                             } else {
                                 return super.dispatchTouchEvent(ev);
                             }
@@ -455,10 +448,7 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // The new finger becomes the active pointer, and its own position replaces the
                 // last one so the next delta does not jump.
-                final int newPointerIndex = ev.getActionIndex();
-                lastX = ev.getX(newPointerIndex);
-                lastY = ev.getY(newPointerIndex);
-                activePointerId = ev.getPointerId(newPointerIndex);
+                setActivePointer(ev, ev.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -547,23 +537,40 @@
     }
 
     /**
-     * The pointer index is taken from the action bits, the same value getActionIndex gives. If the
-     * lifted finger was the active one, the other of the first two pointers takes over and the
-     * velocity samples are cleared.
+     * The pointer index is taken with getActionIndex. If the lifted finger was the active one, the
+     * other of the first two pointers takes over and the velocity samples are cleared.
      */
     private void handlePointerUp(MotionEvent ev) {
-        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
-                MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        final int pointerId = ev.getPointerId(pointerIndex);
-        if (pointerId == activePointerId) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
-            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            lastX = (int) ev.getX(newPointerIndex);
-            lastY = (int) ev.getY(newPointerIndex);
-            activePointerId = ev.getPointerId(newPointerIndex);
-
+            setActivePointer(ev, pointerIndex == 0 ? 1 : 0);
             clearVelocityTracker();
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and takes its position as the last
+     * position, so the next move delta is measured from there.
+     */
+    private void setActivePointer(MotionEvent ev, int pointerIndex) {
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Sends a single-pointer move at the given position, with the timing and meta state of the
+     * current event, to the children and recycles it once they have handled it.
+     */
+    private boolean dispatchMoveToChildren(MotionEvent ev, float x, float y) {
+        final MotionEvent move = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_MOVE, x, y, ev.getMetaState());
+        try {
+            return super.dispatchTouchEvent(move);
+        } finally {
+            move.recycle();
         }
     }
 
